Exported contact cards carry names, numbers, addresses, notes and the like, but never the contact's picture. Anyone who moves to a new phone with such a file, or restores from a backup, loses every photo without notice. Code that exports contacts should be able to ask for photos to be included in the cards, in the best quality the device holds. Photos make the output much larger, so exports that do not ask for them must stay exactly as they are. A contact without a photo, or whose photo cannot be read, should still be exported.

The header comment lists what a card contains: name, phones, e-mails, postal addresses, organisation and title, birthday, notes and websites. There is no photo in that list, and export offers no way to ask for one. It takes a context, the lookup keys and a stream, reads rows for each key, writes a card and counts it. A contact whose picture matters to its owner therefore comes out as text only, and nothing in the returned count hints that something was left behind.

I want this to be a choice of the caller, not a new default. The callers I know of, the export action, the backup and the sharing code, pass exactly those three arguments, and a sudden jump in file size is not something to hand them unasked. A trailing Boolean parameter, includePhotos, defaulting to false, keeps those calls compiling and keeps their output as it is. Each of them can opt in later as its own decision, which probably also means thinking about storage for the backup and attachment size for sharing.

The obvious place to get the picture would be the data rows, since readRows already fetches the contact's rows. That fits badly. Every row is held as an array of strings, and a photo is a blob, so the row type would need a second shape, and the blob column would be pulled for all exports, including those that do not want it. It would also give only the thumbnail. The platform already has Contacts.openContactPhotoInputStream, which takes a contact URI and, with its last argument true, prefers the full-size picture and falls back to the thumbnail. For a file that may be the only surviving copy, the full-size picture is the right thing to store.

That call needs the contact URI, which at present is a local inside readRows, resolved from the lookup key and then used for the query. Resolving it a second time for the photo would cost another provider query and could in principle give a different answer if contacts are merged in between. So I move the lookup into its own small function, findContact, and let readRows take the URI. The export loop resolves once and passes the same URI to both readers. The reason for going through the lookup URI, that it survives a changed id, moves along with the code it explains.

The skipping behaviour has to survive that move. Today a key that no longer resolves makes readRows return null, and the loop continues without counting. With the lookup pulled out, findContact returns null and the loop continues at that point instead. The null that readRows gives for an empty row list still leads to a continue as well. The photo is read only after rows have been found, so a contact that is skipped never costs a photo read, and the count still means cards written.

Photo failures need a decision of their own. A null stream means there is no picture, and zero bytes are treated the same way. An IOException while opening or reading is caught in readPhoto and also gives null, so the card goes out without a picture. I think that is the better trade, because one damaged image should not abort an export of several hundred contacts. The catch surrounds only the photo read, so an IOException from the output stream still reaches the caller as it does now.

In vCard 3.0 an inline picture is a PHOTO property with ENCODING=b and a TYPE naming the image format. The provider gives me a stream and no format, so I look at the first bytes: JPEG, PNG and GIF each have a fixed signature. If none matches I leave TYPE out instead of claiming a format that may be wrong. The Base64 text is produced with NO_WRAP, because line() does the folding and embedded line breaks would corrupt the property. Its alphabet contains no comma, semicolon or backslash, so it needs no escaping.

Take a contact whose photo bytes were just FF D8 FF E0. Today its card runs from its last property straight to END:VCARD. With includePhotos set to true, a line PHOTO;ENCODING=b;TYPE=JPEG:/9j/4A== comes just before END:VCARD. If the bytes began 89 50 4E 47, the type would be PNG. With the argument omitted, readPhoto is not called, photo is null, and the card ends the way it does today.

Memory deserves a thought, since the bytes, the encoded string and the joined line exist together for a moment. A photo of 300,000 bytes becomes 400,000 Base64 characters. That is acceptable because the loop handles one contact at a time and keeps no photo after its card is written.

Tests should pin down that the three-argument call yields no PHOTO line even for a contact that has a picture, and that opting in yields one that decodes to the stored bytes after unfolding. They should also cover a contact with no picture, a stream that throws IOException midway, an unrecognised signature giving no TYPE, and a vanished key that is still skipped and not counted.

@@ -1,8 +1,8 @@
 /*
  * Writes contacts as vCard 3.0, one card per contact, read from the contacts provider by lookup
  * key: name (N, FN), phones, e-mails, postal addresses, organisation and title, birthday, notes
- * and websites. The stream is flushed but left open; the caller owns it. Used by the export action
- * and by the scheduled backup (ContactBackup).
+ * and websites, and on request the photo. The stream is flushed but left open; the caller owns it.
+ * Used by the export action and by the scheduled backup (ContactBackup).
  */
 package unnamed
 
@@ -19,6 +19,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Website
 import android.provider.ContactsContract.Contacts
 import android.provider.ContactsContract.Data
+import android.util.Base64
+import java.io.IOException
 import java.io.OutputStream
 import java.io.Writer
 import kotlinx.coroutines.Dispatchers
@@ -33,27 +35,40 @@
 
     /**
      * Writes one vCard for each lookup key that still names a contact and returns how many were
-     * written; keys of contacts that are gone are skipped.
+     * written; keys of contacts that are gone are skipped. With [includePhotos] each card also
+     * carries the contact's photo, which makes the output much larger; a photo that cannot be
+     * read is left out of its card.
      */
-    suspend fun export(context: Context, lookupKeys: List<String>, stream: OutputStream): Int =
+    suspend fun export(
+        context: Context,
+        lookupKeys: List<String>,
+        stream: OutputStream,
+        includePhotos: Boolean = false,
+    ): Int =
         withContext(Dispatchers.IO) {
             val resolver = context.contentResolver
             val writer = stream.bufferedWriter(Charsets.UTF_8)
             var count = 0
             for (key in lookupKeys) {
-                val rows = readRows(resolver, key) ?: continue
-                writeCard(writer, rows)
+                val contactUri = findContact(resolver, key) ?: continue
+                val rows = readRows(resolver, contactUri) ?: continue
+                val photo = if (includePhotos) readPhoto(resolver, contactUri) else null
+                writeCard(writer, rows, photo)
                 count++
             }
             writer.flush()
             count
         }
 
+    /**
+     * The contact's current URI; null when it is gone. Going through the lookup URI finds the
+     * contact even after its id changed.
+     */
+    private fun findContact(resolver: ContentResolver, lookupKey: String): Uri? =
+        Contacts.lookupContact(resolver, Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey))
+
     /** The contact's data rows, each as column values in projection order; null when it is gone. */
-    private fun readRows(resolver: ContentResolver, lookupKey: String): List<Array<String?>>? {
-        // Going through the lookup URI finds the contact even after its id changed.
-        val contactUri = Contacts.lookupContact(resolver, Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey))
-            ?: return null
+    private fun readRows(resolver: ContentResolver, contactUri: Uri): List<Array<String?>>? {
         val rows = ArrayList<Array<String?>>()
         resolver.query(
             Data.CONTENT_URI, projection, "${Data.CONTACT_ID}=?",
@@ -66,7 +81,18 @@
         return rows.takeIf { it.isNotEmpty() }
     }
 
-    private fun writeCard(out: Writer, rows: List<Array<String?>>) {
+    /** The full-size photo, or the thumbnail when that is all there is; null when there is none. */
+    private fun readPhoto(resolver: ContentResolver, contactUri: Uri): ByteArray? =
+        try {
+            Contacts.openContactPhotoInputStream(resolver, contactUri, true)
+                ?.use { it.readBytes() }
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // One unreadable photo must not abort the whole export.
+            null
+        }
+
+    private fun writeCard(out: Writer, rows: List<Array<String?>>, photo: ByteArray?) {
         out.line("BEGIN:VCARD")
         out.line("VERSION:3.0")
         val name = rows.firstOrNull { it[0] == StructuredName.CONTENT_ITEM_TYPE }
@@ -96,8 +122,23 @@
                 Website.CONTENT_ITEM_TYPE -> out.line("URL:" + escape(value))
             }
         }
+        if (photo != null) {
+            // Base64 text needs no escaping; line() does the folding, hence NO_WRAP.
+            out.line("PHOTO;ENCODING=b" + imageType(photo) + ":" + Base64.encodeToString(photo, Base64.NO_WRAP))
+        }
         out.line("END:VCARD")
     }
+
+    /** ";TYPE=..." for the image format that the first bytes show, else nothing. */
+    private fun imageType(photo: ByteArray): String = when {
+        photo.startsWith(0xFF, 0xD8, 0xFF) -> ";TYPE=JPEG"
+        photo.startsWith(0x89, 0x50, 0x4E, 0x47) -> ";TYPE=PNG"
+        photo.startsWith(0x47, 0x49, 0x46) -> ";TYPE=GIF"
+        else -> ""
+    }
+
+    private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
 
     private val phoneTypes = mapOf(
         Phone.TYPE_HOME to "HOME", Phone.TYPE_MOBILE to "CELL", Phone.TYPE_WORK to "WORK",
